When the details object passed to the business details screen is not Serializable, or does not match the business type, the screen fails with a bare ClassCastException. It should fail with a clear message naming the type that was expected and the class that arrived.

The factory method casts `businessDetails` straight to `Serializable`. `initData` then casts the extra to `TrademarkDetails`, `CopyrightDetails` or `PatentDetails` depending on `businessType`. The javadoc already admits that a wrong object ends in ClassCastException from one of these casts. That exception's text names only the two classes. It says nothing about which business type was being opened, or that the factory's contract was broken. A caller that passes the wrong model for a type gets a crash that points at a cast inside the activity.

I want each failure to say what the contract is. In `newIntent` I check `instanceof Serializable` before the cast and throw IllegalArgumentException naming the business type and the actual class. In `initData` I replace the three casts with a small generic `requireDetails` helper that takes the extra and the expected class. It throws IllegalArgumentException if a non-null value is of the wrong class, and otherwise returns `expected.cast(details)`. One helper keeps the three branches symmetrical and puts the message in a single place. Three inline `instanceof` blocks would repeat the same text three times. Because the helper reads `businessType`, its message names the branch being loaded.

A null `businessDetails` must keep working as it does today. The factory skips the check for null, and the helper passes null through (`Class.cast(null)` returns null), so the existing `!= null` checks in each branch still leave the list empty. Valid calls are unaffected: the order screens pass "patent", "trademark" and presumably "copyright" with their matching info objects, which are probably already the right Serializable models. The exception type a caller sees for bad input changes from ClassCastException to IllegalArgumentException, so I update the javadoc to say so. A test should pin down the message for a mismatched type, and that null details still open an empty screen.

For example, `newIntent(ctx, "patent", new Object())` today throws ClassCastException saying Object cannot be cast to Serializable. It will instead throw IllegalArgumentException saying businessDetails for type "patent" must implement Serializable, got java.lang.Object. Likewise, an intent of type "trademark" carrying a `PatentDetails` will report that it must be TrademarkDetails and got the `PatentDetails` class name.

@@ -32,14 +32,26 @@
 
     /**
      * businessDetails must implement Serializable and match businessType (TrademarkDetails for
-     * "trademark", and so on). Otherwise the cast here or the one in initData throws
-     * ClassCastException.
+     * "trademark", and so on). Otherwise this method or initData throws
+     * IllegalArgumentException naming the expected type and the class that was passed.
      */
     public static Intent newIntent(Context context, String businessType, Object businessDetails) {
+        if (businessDetails != null && !(businessDetails instanceof Serializable)) {
+            throw new IllegalArgumentException("businessDetails for type \"" + businessType
+                    + "\" must implement Serializable, got " + businessDetails.getClass().getName());
+        }
         Intent intent = new Intent(context, BusinessDetailsAct.class);
         intent.putExtra("businessType", businessType);
         intent.putExtra("businessDetails", (Serializable) businessDetails);
         return intent;
+    }
+
+    private <T> T requireDetails(Serializable details, Class<T> expected) {
+        if (details != null && !expected.isInstance(details)) {
+            throw new IllegalArgumentException("businessDetails for type \"" + businessType + "\" must be "
+                    + expected.getSimpleName() + ", got " + details.getClass().getName());
+        }
+        return expected.cast(details);
     }
 
     @Override
@@ -58,19 +70,22 @@
             // details fields null and the list empty.
             switch (businessType) {
                 case "trademark":
-                    trademarkDetails = (TrademarkDetails) getIntent().getSerializableExtra("businessDetails");
+                    trademarkDetails = requireDetails(getIntent().getSerializableExtra("businessDetails"),
+                            TrademarkDetails.class);
                     if (trademarkDetails != null) {
                         mAdapter.addAllData(trademarkDetails.getCreations());
                     }
                     break;
                 case "copyright":
-                    copyrightDetails = (CopyrightDetails) getIntent().getSerializableExtra("businessDetails");
+                    copyrightDetails = requireDetails(getIntent().getSerializableExtra("businessDetails"),
+                            CopyrightDetails.class);
                     if (copyrightDetails != null) {
                         mAdapter.addAllDataAndNotify(copyrightDetails.getCreations());
                     }
                     break;
                 case "patent":
-                    patentDetails = (PatentDetails) getIntent().getSerializableExtra("businessDetails");
+                    patentDetails = requireDetails(getIntent().getSerializableExtra("businessDetails"),
+                            PatentDetails.class);
                     if (patentDetails != null) {
                         mAdapter.addAllDataAndNotify(patentDetails.getCreations());
                     }
